The consent and banner code in AdmobSettings repeats itself. What happens after the consent form closes is spelled out separately for the button and for the automatic showing, the fallback that hides the button and shows the banner appears twice, and so does the ad request. The method that sets up the banner also mixes cleanup, construction, scheduling and the mediation decision, and fetches consent information the class already holds. Each rule should live in one place, so that a later consent change cannot reach only one path. Consent flow, delays, log output and mediation results must stay as they are.

The class has one public job: checkGdpr settles consent and then a banner fills the container. The rules behind that job are short, but several are written out more than once. That matters here because the copies are consent rules, and a change that lands in one copy but not the other gives a user different treatment depending on how they reached the form.

The clearest case is what happens when the form closes. The button's listener shows consentForm and, in the dismissal callback, calls setAd if the status is OBTAINED and then calls loadForm. The REQUIRED branch of loadForm shows the same stored form with the same callback. The only difference is how each handles null: the listener wraps the call in let, while loadForm uses a safe call directly. Both do nothing when the form is null, so one function can serve both.

I put that into showForm, which does the safe call on consentForm and carries the dismissal rule. The listener becomes a call to it, and so does the REQUIRED branch. In loadForm, consentForm is assigned just before the status check, so the safe call inside showForm finds the form that was just delivered. Passing the form as a parameter would also work, but the listener would then still need its own null handling, which is part of what I want to be rid of.

The second repeat is in the callbacks given to requestConsentInfoUpdate. When no form is available, and when the update fails, the code sets the button to GONE and calls setAd. Only the two log lines set the failure case apart. I move the shared pair into setAdWithoutForm and leave the logging in the error callback, before the call, so the messages and their order do not move.

The third is the ad request. The retry in onAdFailedToLoad and the delayed first load each build an AdRequest and hand it to the view. If the request ever needs an extra, both have to learn it, and a miss would show only on retries, which are hard to notice. A small requestBanner taking the AdView covers both. The delays stay at the two call sites, 5000 for the retry and 2000 for the first load, because those really are different decisions and the comments beside them explain each one.

Next comes the shape of setAd. It cancels pending work, destroys old banners, builds and configures a new AdView, attaches it, schedules the first load and finally decides the mediation flag. I split the first three jobs into clearAd and createAdView, and setAd then reads as a sequence. The order inside has to hold: the container is emptied before getAdSize is called, and the view is attached only after its listener is set. Calling clearAd, then createAdView, then addView keeps exactly that.

The last block of setAd looks up consent information again into a local that shadows the property of the same name. The property is assigned in checkGdpr from the same getConsentInformation call with the same activity, before the update is requested, so it is set by the time any of the callbacks can reach setAd. The library keeps one consent state for the app, so both references should answer alike, and I read the property instead. That makes setAd depend on the lateinit property, so its comment has to name the new readers.

The flag itself is computed by a compound condition whose two branches call mediationInit with true and with false. I express it as a when on the status in isMediationAllowed: OBTAINED yields canRequestAds, NOT_REQUIRED yields true, everything else yields false. The call to mediationInit then happens once with that result. A plain boolean expression would be shorter, but the when puts each status next to its answer, which is how someone checking consent behaviour will want to read it.

Take a status of OBTAINED with canRequestAds false. Today the first half of the condition fails, the comparison with NOT_REQUIRED fails too, and mediationInit receives false. With the when, the OBTAINED arm returns canRequestAds, which is false, so it again receives false. For NOT_REQUIRED, today the second half holds and the result is true whatever canRequestAds says; the new arm returns true without asking. REQUIRED and UNKNOWN fall to else and give false, as they do now.

For the form, take a user who taps the button and ends with OBTAINED. Today the listener's callback calls setAd and then loadForm; once the new form arrives, the status is not REQUIRED, so setAd runs a second time. Through showForm the sequence is the same, second run included. That rebuild looks wasteful, but the clearing at the start of setAd is there precisely so that repeats leave a single AdView. Dropping it would change when the banner reloads, so I leave it alone.

If the form closes and the status is still REQUIRED, the callback skips setAd and calls loadForm, which shows the next form as soon as it loads. Both existing copies lead there, and showForm keeps it. A tap before any form has loaded still does nothing, because consentForm is null at that point and the safe call stops.

I considered going further and folding showForm into loadForm behind a flag that forces the form to appear. I decided against it: the button shows a form that is already loaded, while loadForm fetches one and then decides whether to show it. Joining them would either add a load before each tap takes effect or bury two behaviours under one name. Two functions that call each other mirror the real cycle better.

Outside the class nothing should notice. MainActivity constructs AdmobSettings with itself, the button and the container and calls checkGdpr, and neither the constructor nor that method changes its signature. All the new functions are private. The class comment says that loadForm and the listener each call setAd once consent is settled, which stops being accurate for the listener, so I reword it to mention showForm.

A test would need stand-ins for the consent library and the ad view, which probably means static mocking. The points worth pinning down are the flag passed to mediationInit for each status, with OBTAINED tried under both answers of canRequestAds; the same dismissal behaviour whether the form was opened by a tap or by REQUIRED; and the button being GONE with a banner attached after both a failed update and an unavailable form. One more check should run setAd twice and confirm that the container holds one AdView and that no load from the first run remains pending.

@@ -2,8 +2,8 @@
  * Runs the user-consent flow through the User Messaging Platform and then fills a container with
  * one adaptive banner. checkGdpr must be called first: it stores the consent information and
  * decides whether to load a consent form (and show the consent button) or go straight to setAd.
- * loadForm and the button's listener share the stored form and consent information, and each calls
- * setAd once consent is settled. setAd sizes the banner to the container, delays its first load,
+ * loadForm and the button's listener both present the stored form through showForm, which calls
+ * setAd once consent is obtained. setAd sizes the banner to the container, delays its first load,
  * retries failed loads, and passes a consent-based flag to MediationAd.
  */
 package jp.torberia.flip.image
@@ -35,8 +35,8 @@
 ) {
 
     /**
-     * Set only inside checkGdpr; loadForm and the button listener read it, so calling them earlier
-     * throws an uninitialized-property exception.
+     * Set only inside checkGdpr; the consent checks in loadForm, showForm and isMediationAllowed
+     * read it, so reaching them earlier throws an uninitialized-property exception.
      */
     private lateinit var consentInformation: ConsentInformation
     /**
@@ -54,19 +54,8 @@
             .setTagForUnderAgeOfConsent(false)
             .build()
 
-        // Re-shows the last loaded form; after it closes, the banner is rebuilt only when consent
-        // was obtained, and a new form is loaded for the next tap.
-        gdprBtn?.setOnClickListener {
-            consentForm?.let {
-                it.show(mActivity) { _ ->
-                    if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
-                        setAd()
-                    }
-                    loadForm()
-                }
-
-            }
-        }
+        // Re-shows the last loaded form.
+        gdprBtn?.setOnClickListener { showForm() }
         UserMessagingPlatform.getConsentInformation(mActivity).apply {
             consentInformation = this
             requestConsentInfoUpdate(
@@ -78,19 +67,38 @@
                         gdprBtn?.visibility = View.VISIBLE
                         loadForm()
                     } else {
-                        gdprBtn?.visibility = View.GONE
-                        setAd()
+                        setAdWithoutForm()
                     }
                 },
                 { formError ->
                     Log.d("TEST11", "Error")
                     Log.d("TEST11", formError.message)
-                    gdprBtn?.visibility = View.GONE
-                    setAd()
+                    setAdWithoutForm()
                 }
             )
         }
 
+    }
+
+    /**
+     * Used when no form can be offered: hides the consent button and shows the banner right away.
+     */
+    private fun setAdWithoutForm() {
+        gdprBtn?.visibility = View.GONE
+        setAd()
+    }
+
+    /**
+     * Shows the last loaded form, if any. After it closes, the banner is rebuilt only when consent
+     * was obtained, and a new form is loaded for the next tap.
+     */
+    private fun showForm() {
+        consentForm?.show(mActivity) { _ ->
+            if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
+                setAd()
+            }
+            loadForm()
+        }
     }
 
 
@@ -102,12 +110,7 @@
                 // REQUIRED shows the form at once, and the banner waits for its result; any other
                 // status shows the banner immediately.
                 if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-                    consentForm?.show(mActivity) { _ ->
-                        if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
-                            setAd()
-                        }
-                        loadForm()
-                    }
+                    showForm()
                 } else {
                     setAd()
                 }
@@ -142,12 +145,23 @@
     }
 
 
-    private fun setAd() {
+    /**
+     * Sends a new request for the given banner; the delayed first load and the failure retries
+     * both go through here.
+     */
+    private fun requestBanner(view: AdView) {
+        view.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun clearAd() {
         // setAd can run several times in one consent flow, so earlier banners, with their pending
         // loads and retries, are destroyed and cleared to keep a single AdView.
         handler.removeCallbacksAndMessages(null)
         for (i in 0 until adViewContainer.childCount) (adViewContainer.getChildAt(i) as? AdView)?.destroy()
         adViewContainer.removeAllViews()
+    }
+
+    private fun createAdView(): AdView {
         val view = AdView(mActivity)
         view.adSize = getAdSize()
         view.adUnitId = mActivity.getString(R.string.footerAd)
@@ -156,12 +170,15 @@
                 Log.d("TEST11", "onAdFailedToLoad:" + adError.message)
                 // Each failure posts one retry after 5000 ms, so loading repeats until it succeeds
                 // or setAd clears the handler.
-                handler.postDelayed({
-                    val adRequest = AdRequest.Builder().build()
-                    view.loadAd(adRequest)
-                }, 5000)
-            }
-        }
+                handler.postDelayed({ requestBanner(view) }, 5000)
+            }
+        }
+        return view
+    }
+
+    private fun setAd() {
+        clearAd()
+        val view = createAdView()
         adViewContainer.addView(view, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
 
 
@@ -173,22 +190,21 @@
             MobileAds.initialize(mActivity) {
             }
 
-            val adRequest = AdRequest.Builder().build()
-            view.loadAd(adRequest)
+            requestBanner(view)
         }, 2000)
 
-
-        val consentInformation = UserMessagingPlatform.getConsentInformation(mActivity)
-        val ad = MediationAd(mActivity)
-        // Mediation gets true only for OBTAINED with ads allowed, or for NOT_REQUIRED; statuses
-        // such as REQUIRED or UNKNOWN give false.
-        if ((consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED
-                    && consentInformation.canRequestAds())
-            || consentInformation.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED
-        ) {
-            ad.mediationInit(true)
-        } else {
-            ad.mediationInit(false)
+        MediationAd(mActivity).mediationInit(isMediationAllowed())
+    }
+
+    /**
+     * True only for OBTAINED with ads allowed, or for NOT_REQUIRED; statuses such as REQUIRED or
+     * UNKNOWN give false.
+     */
+    private fun isMediationAllowed(): Boolean {
+        return when (consentInformation.consentStatus) {
+            ConsentInformation.ConsentStatus.OBTAINED -> consentInformation.canRequestAds()
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> true
+            else -> false
         }
     }
 }
